The text dump of this list always prints every record, so a long list buries whatever else is being inspected. Callers should be able to cap how many entries are printed and be told how many were left out. Dumps without a cap must stay exactly as they are.

The present print takes a stream and an indent, writes the header, and walks the whole enumeration, handing each element the stream. Nothing in that loop can stop it early, so the dump grows with the list. Someone who only wants to see the shape of the first few records has no choice but to take all of them.

I add an overload with a third argument, maxElements, and move the loop there. The two-argument form calls it with Integer.MAX_VALUE, which the printed counter does not reach in practice, so its output stays the same. Copying the first few records into a temporary list and printing that would also shorten the dump, but the reader could then mistake a shortened list for a complete one. Doing it inside the loop lets me state how many entries are missing. A separate loop for the capped case would duplicate the comma and indent handling, so one loop serves both.

The check belongs after the separator and indentation are written, so the count line sits where the next element would have gone. It uses the double-dash comment form already seen in the header. With elements A, B and C at indent 0, today's output is the header, "  A,", "  B,", "  C" and the closing brace. With a cap of 1 it becomes the header, "  A,", "  -- 2 more not printed --" and the brace. With a cap of 3 the enumeration runs out before the check can fire, so no count line appears and the dump matches today's.

A cap of zero prints only the count line, with no comma before it, and a negative cap behaves the same because the comparison is greater-or-equal. An empty list never enters the loop, so it gets no count line. The cap covers this list's own entries only; each printed record still writes itself in full. The comment on separators needs a sentence about the count line. Tests should pin a cap below, equal to and above the size, a cap of zero, and identical text from the two-argument form.

@@ -54,17 +54,32 @@
 
   public void print(java.io.PrintStream os,int indent) 
   {
+    print(os,indent,Integer.MAX_VALUE);
+  }
+
+  // Prints at most maxElements entries. If any are left out, a last line tells how many. A cap of
+  // zero or less prints no entries.
+  public void print(java.io.PrintStream os,int indent,int maxElements) 
+  {
     boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     java.util.Enumeration e = elements();
     while (e.hasMoreElements()) 
     {
       // Writes a comma line break before every element except the first, and a plain line break
       // after the last. For two elements at indent 0 the output is the header, "  A,", "  B", then
-      // "}".
+      // "}". Once maxElements entries are out, a count line takes the place of the next element and
+      // ends the loop.
       if (!nonePrinted) os.println(',');
       nonePrinted = false;
       for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+      if (printed >= maxElements)
+      {
+        os.println("-- " + (size() - printed) + " more not printed --");
+        break;
+      }
+      printed++;
       (( AsnDmfVsiInfo)(( AsnDmfVsiInfo)e.nextElement())).print(os,indent+2);
       if (!e.hasMoreElements()) os.println();
     }
